The wallet tests check that a withdrawal above the balance is refused and that a smaller one goes through. They never try the boundary: withdrawing exactly the whole balance. That case should be accepted, leave the balance at zero, and put the wallet back into its "balance is zero" state. Without a test, an off-by-one in the over-balance check or a leftover balance would go unnoticed.

The current withdrawal test gives the account 100.0. It shows that 150 is refused with "提现金额不能超过余额！" and that 50 is accepted with "提交成功". After that the balance reads 50, the log gets a "提现|50.0元" row, and the request is stored with price "50.0". The message text suggests only amounts above the balance are rejected, so an amount equal to the balance should pass. Nothing pins that down, though. The app could compare with greater-or-equal, or it could round the fee into the deduction. Either mistake would make a whole-balance withdrawal fail or leave a stray amount, and the suite would not notice.

I want one new test that withdraws the entire balance and then follows the consequences back into the wallet. The first wallet test already pins the zero-balance behaviour: the label reads "余额：0.00元", and tapping the withdraw button toasts "您的钱包余额为零！" and starts no screen. Reusing those exact checks after an emptying withdrawal shows that a drained account behaves like a fresh one. It stays within messages the suite already relies on, instead of guessing new ones.

The form needs bank, name, card number and amount on every submit. The existing test types these field by field, and a second test would repeat the same four lines. So I add a small helper next to the other helpers that fills every field with the same fixed details and takes the amount as its argument. I leave the existing test as it is. It deliberately submits the empty form first to check the bank-first validation, and it types the amount twice, so folding it into the helper would blur what it checks.

Example: with a balance of 80.0, submitting 80 today is untested. With the new test, the submit must toast "提交成功". The stored request's price must be "80.0", following the "50" → "50.0" pattern of the existing test. The live account's balance must be 0.0. A newly opened wallet must then show "余额：0.00元" and refuse the withdraw tap with the zero-balance toast. I don't assert the fee for 80. The existing test only shows 0.5 for 50, and I'd rather not hard-code a rate the suite hasn't pinned.

Edge points: the test uses its own phone number, 13920000005, so its rows in the withdrawals table don't mix with the other tests' accounts. It opens the withdraw screen directly with a null intent, as the existing test already does for its last assertion. It reopens the wallet with open rather than resuming a controller, because a fresh open is enough to reload the balance. The helper takes a WithdrawalsActivity and declares throws Exception, like log, since type comes from the shared base and may declare checked exceptions.

@@ -86,6 +86,14 @@
         server.table("payment_log").add(new JSONObject().put("uid", u.getString("uid")).put("payment_type", type)
                 .put("payment_message", message).put("payment_price", price).put("payment_number", number)
                 .put("create_time", "2024-05-01 10:00:00"));
+    }
+
+    /** Fills every withdrawal field with fixed bank details and the given amount. */
+    private void fillWithdrawal(WithdrawalsActivity cash, String fee) throws Exception {
+        type(cash, R.id.et_bank, "工商银行");
+        type(cash, R.id.et_name, "张三");
+        type(cash, R.id.et_bank_no, "6222000011112222");
+        type(cash, R.id.et_fee, fee);
     }
 
     @Test
@@ -219,6 +227,25 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesTheWallet() throws Exception {
+        JSONObject u = account("13920000005", "p").put("balance", 80.0);
+        signIn("13920000005");
+        WithdrawalsActivity cash = open(WithdrawalsActivity.class, null);
+        // An amount equal to the balance is not over it, so it is accepted like any smaller one.
+        fillWithdrawal(cash, "80");
+        click(cash, R.id.tv_submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("80.0", server.where("withdrawals", "uid", u.getString("uid")).get(0).getString("price"));
+        assertEquals(0.0, u.getDouble("balance"), 0.001);
+        // The emptied wallet then refuses a further withdrawal the same way a new account does.
+        MyMoneyActivity wallet = open(MyMoneyActivity.class, null);
+        assertEquals("余额：0.00元", text(wallet, R.id.tv_fee));
+        click(wallet, R.id.tv_getmoney);
+        assertEquals("您的钱包余额为零！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
     public void membershipIsBoughtOnlyWhenPaid() throws Exception {
         JSONObject u = account("13920000004", "p");
         signIn("13920000004");
